The Activity_Base test packs every share target into one case and the Kakao login flow and the Kakao Story post into another. If the Facebook step fails, the KakaoTalk and Twitter steps never run. The later steps also inherit state from the earlier ones: queued intents, a granted permission and dialogs left open. No check confirms that the share dialog is actually up before its buttons are clicked, or that a button starts only one screen. The yes/no dialog is clicked only once, although it is meant to stay open. I want each share target, the sign-up flow and the Story post checked on their own, with these tighter expectations.

The test class drives the shared screen frame through the notification screen. Two of its four cases are narrow. The third, `shareGoesToFacebookStoreKakaoTalkAndTwitterLogin`, opens the share dialog three times on the same screen and clicks Facebook, then KakaoTalk, then Twitter. It reads the first started activity from the screen's shadow and the second from the application's shadow. For Twitter it grants the internet permission and loops until the latest dialog is a `TwitterDialog`. The last case, `kakaoLoginSignsUpAndKakaoStoryPosts`, builds the login screen, follows it to sign-up, finishes sign-up, then builds a notification screen and checks the Story toast.

The weakness is coupling. Because the share case is one chain, the first failing step ends the test. Suppose the Facebook button started nothing. Then `shadowOf(screen).getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. The KakaoTalk link and the Twitter dialog are never exercised, so their state is unknown. The opposite is just as bad. If Facebook started two activities, the stray second intent would stay queued, and it could be read by a later step that has no reason to know about it. The intent queues in Robolectric are easy to share by accident, so the case proves less than its name suggests.

The chained case also never checks that the dialog it clicks is on screen. `click` looks the button up on whatever `screen.getDialog()` returns and calls `performClick`. That works on a dialog that was created but never shown, or one that was closed again. So a regression where `createDialogShare` stops showing the dialog would pass unnoticed. `Dialog.isShowing()` is plain platform API, and it closes that gap without depending on anything else in the frame.

The Kakao case has a similar mix. The sign-up check and the Story post check are one test, so a broken toast reads as a broken login in the test name. I keep the order of operations, because the Story post very probably needs the session that sign-up sets up. Splitting them into fully independent cases would change what is being tested. The right cut is a helper that runs the login and sign-up flow, used by one case that checks just that and by another that then posts.

For the share side I add a helper `share(screen, button)`. It calls `createDialogShare("Title", "Message")`, asserts `screen.getDialog().isShowing()`, and clicks the given button. Every share test then reads as "open, confirm, click, check where it went". The same dialog opening was already repeated three times in the old case, and the helper removes that repetition without hiding anything.

The chain becomes three cases, each on a fresh `screen()`. The Facebook case reads the next started activity from the screen's shadow and keeps the exact `market://details?id=com.facebook.katana` data string. It then asserts that the screen's queue is empty, so the click starts exactly one activity. The KakaoTalk case keeps reading from the application's shadow, and keeps the comment that explains why, with the same `kakaolink://send` prefix check. It then asserts that the application's queue is empty. The Twitter case grants the internet permission itself before sharing and keeps the `loopUntil` on `TwitterDialog`. It no longer depends on whatever the earlier steps left behind.

I considered a parameterised test over the button ids instead of three methods. The three targets do not check the same thing, though. One reads the screen's queue, one reads the application's queue, and one waits on an asynchronous dialog. Forcing them into one table would need a switch inside the test. Three short methods sharing one helper are clearer, and each failure report names the target that broke.

I also add a case that opens the share dialog, closes it with `dialogDismiss`, and expects `true` and then `isDialogShowing()` false. The yes/no case already shows that `dialogDismiss` returns true while a dialog is open and closes it. `createDialogShare` and `getDialog` probably use the same single dialog slot, so the share dialog should obey the same contract. Without this case, a share dialog that escaped the frame's dismiss path would leak over the next screen.

For the yes/no dialog, the existing comment says a yes click does not close the dialog. The test clicks only once, so that claim is only half proven: a dialog that closed itself on the second click would still pass. I add a case where the listener counts clicks and yes is clicked twice on the same dialog. The count must be 2 and the dialog must still be showing. After `dialogDismiss` returns true, the dialog instance itself must report `isShowing()` false. Checking the instance, and not only the frame's flag, pins down that the visible dialog really goes away. The original single-click case stays exactly as it is.

On the Kakao side, the helper `signUpWithKakao` holds the lines that were in the old case. It builds `Activity_KakaoLogIn`, asserts that the next started activity targets `Activity_KakaoSignUp`, and builds sign-up from that intent. It clicks `btn_signup` only if the screen has not already finished, then asserts `isFinishing()`. It returns the sign-up screen. `kakaoLoginMovesOnToSignUp` calls it and checks that the returned screen is finishing. `kakaoStoryPostsAfterSignUp` calls it, then shares to Kakao Story through the new helper and checks the `kakao_post` toast text. Every assertion that existed before still runs. Each one now sits under a test name that says what failed, and nothing is loosened.

Two edge cases need care. The first is the locale: the language test moves the JVM default to Japanese, and `tearDown` restores the locale captured at construction. The new cases do not touch the language, so that mechanism covers them unchanged. The second is the empty-queue assertions. They rely on the queue being drained by the read just before them. In the Facebook case, both reads go to `shadowOf(screen)`. In the KakaoTalk case, both go to `shadowOf(app)`. The assertion therefore holds whether or not Robolectric shares one queue between the two shadows, because each test begins on a fresh application.

To make the difference concrete, take a Facebook button that wrongly fires the store intent twice. Today the first read matches the market URL and the test moves on. The duplicate stays queued, and the KakaoTalk step reads from the application's shadow, which may or may not see it. The outcome depends on Robolectric internals. Under the new cases, the second `getNextStartedActivity()` on the screen returns that duplicate instead of null, and `shareToFacebookOpensStore` fails by name. Now take a `createDialogShare` that builds the dialog without showing it. Today all three buttons still click through and the test passes. Under the new helper, `assertTrue(screen.getDialog().isShowing())` fails at the first share, in every share test.

Only one new static import is needed, `assertNull`. Everything else the new cases call is already used in the file: `Dialog`, `ShadowDialog`, `ShadowToast`, the shadows, and `AppTesting.loopUntil`. The header comment and the class Javadoc currently describe one sharing check. They need to say that each share target and the dismiss path are checked on their own screen, and that Kakao Story posting follows sign-up. Then the descriptions match the cases that actually exist.

@@ -1,13 +1,17 @@
 /*
  * Drives the screen frame that is shared through Activity_Base, using Activity_NotificationArrive
  * as the concrete screen. It checks that the stored language sets the default locale and that the
- * content frame is filled. It also checks that yes/no dialogs pass clicks back to the caller,
- * where each share button leads, and that Kakao login moves on to sign-up.
+ * content frame is filled. It also checks that yes/no dialogs pass every click back to the caller
+ * until dismissed, where each share button leads (each target on its own fresh screen, with the
+ * share dialog confirmed on screen and exactly one screen started), that the share dialog closes
+ * through the shared dismiss path, that Kakao login moves on to sign-up, and that Kakao Story
+ * posting works once sign-up is done.
  */
 package com.talvetix.story.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import standin.StandInServer;
 
-/** The screen frame every screen shares: content, bars, language, dialogs, SNS sharing, Kakao login. */
+/**
+ * The screen frame every screen shares: content, bars, language, dialogs, SNS sharing per target,
+ * Kakao login and Kakao Story posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_BaseTest {
     /**
@@ -82,6 +89,36 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a new share dialog on the screen, checks that it is really showing, and clicks one of
+     * its buttons.
+     */
+    private void share(Activity_Base screen, int button) {
+        screen.createDialogShare("Title", "Message");
+        assertTrue(screen.getDialog().isShowing());
+        click(screen.getDialog(), button);
+    }
+
+    /**
+     * Runs the Kakao login screen, follows it to the sign-up screen and makes sure sign-up ends by
+     * finishing. The finished sign-up screen is returned.
+     */
+    private Activity_KakaoSignUp signUpWithKakao() throws Exception {
+        Activity_KakaoLogIn login = Robolectric.buildActivity(Activity_KakaoLogIn.class).setup().get();
+        // Setting up the login screen starts the sign-up screen straight away.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_KakaoSignUp.class.getName(), next.getComponent().getClassName());
+
+        Activity_KakaoSignUp signUp = Robolectric.buildActivity(Activity_KakaoSignUp.class, next).setup().get();
+        // Sign-up may finish during setup, so the button is clicked only if the screen is still
+        // open; either way it must end finishing.
+        if (!signUp.isFinishing()) {
+            signUp.findViewById(R.id.btn_signup).performClick();
+        }
+        assertTrue(signUp.isFinishing());
+        return signUp;
     }
 
     @Test
@@ -116,46 +153,83 @@
     }
 
     @Test
-    public void shareGoesToFacebookStoreKakaoTalkAndTwitterLogin() throws Exception {
-        Activity_Base screen = screen();
-
-        screen.createDialogShare("Title", "Message");
-        click(screen.getDialog(), R.id.btn_dialog_facebook);
+    public void yesNoDialogKeepsHandingClicksUntilDismissed() throws Exception {
+        Activity_Base screen = screen();
+        final int[] clicks = {0};
+
+        // Clicking yes twice on the same dialog reaches the listener twice, and the dialog stays
+        // up until dialogDismiss closes the very dialog that was clicked.
+        screen.createDialogGPS(v -> clicks[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_dialog_yes);
+        click(dialog, R.id.btn_dialog_yes);
+
+        assertEquals(2, clicks[0]);
+        assertTrue(screen.isDialogShowing());
+        assertTrue(screen.dialogDismiss());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareToFacebookOpensStore() throws Exception {
+        Activity_Base screen = screen();
+
+        share(screen, R.id.btn_dialog_facebook);
+
         assertEquals("market://details?id=com.facebook.katana", shadowOf(screen).getNextStartedActivity().getDataString());
-
-        // A new share dialog is created before each button is tested.
-        screen.createDialogShare("Title", "Message");
-        click(screen.getDialog(), R.id.btn_dialog_kakaotalk);
+        // Exactly one screen is started by the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToKakaoTalkSendsLink() throws Exception {
+        Activity_Base screen = screen();
+
+        share(screen, R.id.btn_dialog_kakaotalk);
+
         // The KakaoTalk link is started through the application context, so it is read from the
         // application's shadow and not from the screen's.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("kakaolink://send"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToTwitterOpensLogin() throws Exception {
+        Activity_Base screen = screen();
 
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // normal permission, granted at install
-        screen.createDialogShare("Title", "Message");
-        click(screen.getDialog(), R.id.btn_dialog_twitter);
+        share(screen, R.id.btn_dialog_twitter);
+
         // The Twitter dialog appears asynchronously, so the looper runs until the latest dialog is
         // a TwitterDialog.
         AppTesting.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
     }
 
     @Test
-    public void kakaoLoginSignsUpAndKakaoStoryPosts() throws Exception {
-        Activity_KakaoLogIn login = Robolectric.buildActivity(Activity_KakaoLogIn.class).setup().get();
-        // Setting up the login screen starts the sign-up screen straight away.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Activity_KakaoSignUp.class.getName(), next.getComponent().getClassName());
-
-        Activity_KakaoSignUp signUp = Robolectric.buildActivity(Activity_KakaoSignUp.class, next).setup().get();
-        // Sign-up may finish during setup, so the button is clicked only if the screen is still
-        // open; either way it must end finishing.
-        if (!signUp.isFinishing()) {
-            signUp.findViewById(R.id.btn_signup).performClick();
-        }
+    public void shareDialogClosesThroughDismiss() throws Exception {
+        Activity_Base screen = screen();
+
+        screen.createDialogShare("Title", "Message");
+
+        assertTrue(screen.isDialogShowing());
+        assertTrue(screen.dialogDismiss());
+        assertFalse(screen.isDialogShowing());
+    }
+
+    @Test
+    public void kakaoLoginMovesOnToSignUp() throws Exception {
+        Activity_KakaoSignUp signUp = signUpWithKakao();
+
         assertTrue(signUp.isFinishing());
-
-        Activity_Base screen = screen();
-        screen.createDialogShare("Title", "Message");
-        click(screen.getDialog(), R.id.btn_dialog_kakaostory);
+    }
+
+    @Test
+    public void kakaoStoryPostsAfterSignUp() throws Exception {
+        // The Story post needs the session set up by sign-up, so the login flow runs first.
+        signUpWithKakao();
+
+        Activity_Base screen = screen();
+        share(screen, R.id.btn_dialog_kakaostory);
         // A Kakao Story post is confirmed by the kakao_post toast.
         assertEquals(app.getString(R.string.kakao_post), ShadowToast.getTextOfLatestToast());
     }
